The route link builder can only express "drive to this point". The navigator always starts from wherever the device currently is, so a screen cannot build a route from a chosen origin, such as a partner pickup point or an address the user typed. Every caller also has to wrap the signed URI in a view intent by hand before checking that it can be resolved. A route should optionally accept a starting point. A broken start point should give no link rather than a wrong one. A ready-to-resolve intent for such a route should also be available. Existing two-coordinate links must stay exactly as they are.

Today `buildRouteUri` takes only a destination. It starts from the fixed `yandexnavi://build_route_on_map` base and appends `lat_to`, `lon_to` and `client` in that order. It signs the resulting string with `sign` and then appends the Base64 result as `signature`. Any exception inside the try block turns into a null return. Nothing in the method lets a caller say where the route begins, so the navigator can only plan from the device's own position.

The signature covers the exact text of the URI before `signature` is appended, so parameter order and content matter. The two-argument form has several callers: partner sheets, the partner list adapter and an advertising modal. Their links have to stay byte for byte identical, or the signed text changes under them. So I keep the two-argument method and make it delegate to a new four-argument form, passing null for both start coordinates. When both are null the builder appends exactly `lat_to`, `lon_to`, `client` as before, and the signed string does not change.

For the start point I append `lat_from` and `lon_from` before the destination parameters. That way a route with an origin reads in travel order, and the destination-only case is untouched. I switch from one chained expression to a `Uri.Builder` held in a local so the start parameters can be appended conditionally. The destination part of the chain stays the same calls in the same order.

A start point has to be validated. Leaving it unchecked would let a half-filled or garbage origin turn into a signed link that the navigator then misreads. I considered validating the destination too, but that would change what today's callers get for inputs they pass now, and the task says existing links stay as they are. So only the new start pair is checked. If either start value is non-null, both must be present. Each must parse as a number, latitude within 90 and longitude within 180 in absolute value. A small private helper does this: it rejects null, parses with `Double.parseDouble` and rejects NaN or a magnitude over its limit, throwing `IllegalArgumentException`. The NaN check matters because `parseDouble("NaN")` succeeds and `Math.abs(NaN) > limit` is false. Infinity fails the range check on its own. The exception is thrown inside the existing try, so a bad start point yields null, like every other failure in that method. I reword the catch comment to say that an invalid start point is one of those failures. I also update the class header so it no longer claims that only the target coordinates are signed.

`parseDouble` tolerates surrounding whitespace, so "55.70 " passes the check. The value is still appended as given. That matches how destination strings are already passed through untouched, and `appendQueryParameter` encodes the space. I don't trim, because I don't want to silently alter text that ends up signed.

The second gap is the intent. Callers build an `Intent` themselves and then call `isIntentResolvable`, guarding on the intent being non-null. I add a method that builds the signed URI through the four-argument form and returns `new Intent(Intent.ACTION_VIEW, uri)`, or null when the URI is null. That matches the null guards callers already write before resolving. `Intent` is already imported, so no new imports are needed. `isIntentResolvable` and `sign` stay as they are.

As an example, take the destination "55.75", "37.61" through the two-argument form. Both now and afterwards, the text handed to `sign` is `yandexnavi://build_route_on_map?lat_to=55.75&lon_to=37.61&client=0`, since `clientId` is 0. With start "55.70", "37.50" in the new form, the signed text becomes `yandexnavi://build_route_on_map?lat_from=55.70&lon_from=37.50&lat_to=55.75&lon_to=37.61&client=0`, with `signature` appended after it. With start "95", "37.50" the latitude check throws and the method returns null, and so does the intent method. With start "55.70" and a null longitude, the helper rejects the null and the result is again null.

A test should pin down that the two-argument result and the four-argument result with two nulls produce identical strings before signing. Parsing the built URI should show `lat_from` and `lon_from` ahead of `lat_to` when a start is given. A test should also check that a lone start coordinate, "abc", "NaN", "Infinity" and latitudes just over ±90 or longitudes just over ±180 yield null, while exactly 90 and -180 are accepted. Finally, the intent method should return null exactly when the URI is null, and otherwise a view intent whose data is the signed URI.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigator deep-link URI to a destination and signs it. The URI with the target
- * coordinates and client id is signed with an RSA key using SHA-256, and the Base64 signature is
- * appended as a query parameter. isIntentResolvable checks that some installed activity can handle
- * an intent built for such a link.
+ * Builds a navigator deep-link URI to a destination, optionally from a given start point, and
+ * signs it. The URI with the start coordinates (when given), the target coordinates and client id
+ * is signed with an RSA key using SHA-256, and the Base64 signature is appended as a query
+ * parameter. buildRouteIntent wraps such a link in a view intent, and isIntentResolvable checks
+ * that some installed activity can handle an intent built for such a link.
  */
 package app.route;
 
@@ -23,10 +24,24 @@
     private final int clientId = 0;
 
     public Uri buildRouteUri(String latitude, String longitude) {
+        return buildRouteUri(null, null, latitude, longitude);
+    }
+
+    public Uri buildRouteUri(String fromLatitude, String fromLongitude,
+                             String latitude, String longitude) {
         Uri routeUri = null;
         try {
-            routeUri = Uri.parse("yandexnavi://build_route_on_map")
-                    .buildUpon()
+            Uri.Builder builder = Uri.parse("yandexnavi://build_route_on_map")
+                    .buildUpon();
+            // Without a start point the navigator routes from the current position, and the
+            // parameters stay exactly as for a destination-only link.
+            if (fromLatitude != null || fromLongitude != null) {
+                checkCoordinate(fromLatitude, 90);
+                checkCoordinate(fromLongitude, 180);
+                builder.appendQueryParameter("lat_from", fromLatitude)
+                        .appendQueryParameter("lon_from", fromLongitude);
+            }
+            routeUri = builder
                     .appendQueryParameter("lat_to", latitude)
                     .appendQueryParameter("lon_to", longitude)
                     .appendQueryParameter("client", String.valueOf(clientId))
@@ -40,9 +55,19 @@
                     "signature", sign).build();
             return uriWithSignature;
         } catch (Exception e) {
-            // Any failure, including a key that cannot be parsed, yields null instead of a URI.
+            // Any failure, including a key that cannot be parsed or an invalid start point,
+            // yields null instead of a URI.
             return null;
         }
+    }
+
+    public Intent buildRouteIntent(String fromLatitude, String fromLongitude,
+                                   String latitude, String longitude) {
+        Uri uri = buildRouteUri(fromLatitude, fromLongitude, latitude, longitude);
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public boolean isIntentResolvable(Intent routeIntent, Context context) {
@@ -72,4 +97,14 @@
         }
     }
 
+    private void checkCoordinate(String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Start point needs both latitude and longitude");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+    }
+
 }
